The checks for hand-offs to other apps cannot tell one started activity from two. A tap that opened the dialer or browser twice, or opened the Facebook app and the web page at once, would still pass. If nothing is started at all, the test dies on a null pointer instead of naming the missing address. The tests also rarely confirm that the app stays where it was after a hand-off. The header buttons are only tried on the home grid, and screen codes 4, 7 and 10 are never checked for what they leave on screen. These checks should be sharpened.

Every check that another app opens goes through assertStarted. That helper takes the next intent recorded on the activity's shadow and compares its action and data string with the expected values. It says nothing about what was recorded after that intent. The header comment claims that "every check consumes exactly one intent". That holds only for the intent a check reads. Anything started alongside it stays in the queue, and nothing ever looks at it.

The Facebook link shows why this matters most. The app evidently tries the fb: page intent first and falls back to the web address. In linksOpenTheBrowser, activity checking is off, so the fb: intent is recorded and the test reads it. If the fallback also fired when it should not, the web intent would sit unread behind it and the test would still pass.

In facebookWithoutItsAppOpensTheWebPage, activity checking is on. The comment there says the fb: intent cannot be delivered and only the web address can be started. The test reads one intent and stops, so a double start would again go unnoticed.

The second weakness sits in the same helper. Its comment admits that when no intent is left, getNextStartedActivity gives null and "the action check throws". That throw is a NullPointerException on started.getAction(). Take the call-centre tile after a regression where the tap does nothing. Today the failure reads as a null pointer inside a helper, with no sign of which address was expected. I want that case to fail with a message naming the missing address, for example "nothing started for tel:065008080".

I could add a separate check after each tap in every test, but that would scatter the same two lines across a dozen call sites. Someone writing a new case could also forget them. Every current call of assertStarted is made right after the single tap or open it checks, and the intent it reads is the only one that tap should produce. So tightening the helper itself is both simpler and safer.

After reading and checking the expected intent, assertStarted will take one more intent. It asserts that this one is null, and the message names the stray intent and the address it followed. Take the Facebook example where a tap starts fb://page/egovportal and then the web page. Today the check passes. With the stricter helper it fails with "also started Intent { … } after fb://page/egovportal". Before reading anything, the helper will use assertNotNull with the expected address in the message, which replaces the null pointer. That needs a new static import of assertNotNull next to the existing assert imports.

I have to make sure the stricter helper does not break a case that is right today. In callCentreDialsFromDrawerTileAndHeader and linksOpenTheBrowser, each tap is followed at once by its own assertStarted. The comment in linksOpenTheBrowser already says recorded intents pair one to one with the links, so the queue should be empty after each check.

In screenCodesOpenTheirScreens, the loop first asserts null for codes that start nothing. Codes 4, 10 and 7 are opened on fresh activities only after that. Each should record just its own hand-off, so the extra read finds nothing.

The header comment of the file describes assertStarted, so it has to be brought in line. Next to "takes the next recorded intent" it will say that the helper also requires that no other intent follows, so a tap that starts two apps fails.

The second half of the gap is what the app shows after a hand-off. callCentreDialsFromDrawerTileAndHeader asserts GridFragment at the end but not the header, so I will add the header check. linksOpenTheBrowser ends on the YouTube intent with no look at the screen at all. Its taps include a drawer item, so a regression in which a drawer hand-off also replaced the fragment or changed the title would pass. Ending it with GridFragment and the "Home" header covers that, and so does one GridFragment assertion at the end of the Facebook fallback test.

The screen codes have the same hole. dialerCodeKeepsHomeUnderTheScreensOpenedNext states that code 7 dials on start and leaves the activity at home. screenCodesOpenTheirScreens, though, only checks the intents of codes 4, 10 and 7 and throws the driver away. I will keep each driver and assert that its screen is GridFragment. Code 7 is documented that way. For 4 and 10 it is the natural reading of "like the matching drawer items", since the ask-government drawer item leaves the home grid in place. This is probably how MainActivity treats all three, and the new assertion is what pins it.

The header buttons are another untested path. header_bar_ncc and header_bar_jgw_eng are only ever tapped on the home grid, but the header belongs to the activity and is probably reachable on every screen. A separate test will open the guide and tap the call and portal buttons. It will check each intent, then confirm that the guide is still the screen, the header still reads "Guide" and the pager still shows the ministries.

The same test then goes back, opens tourism and dials from there. It confirms TourismFragment and the "Tourism" header, then presses back once and expects the home grid and "Home". That single back step pins down that a hand-off pushes nothing onto the back stack. It reuses shownGuideList and titles, so the ministries check waits for the pager to settle just as the existing guide test does.

I am deliberately not guessing at screen code 6 or at behaviour of guide cards that the file never exercises. Those would rest on app behaviour I would be inventing. The change stays on hand-offs the tests already trigger, and on screens and headers whose values the tests already assert elsewhere.

Nothing a caller relies on moves. home, drawer and open keep their signatures, and LanguageJobTest's calls to home() and drawer(app, 11) behave as before. assertStarted is private and keeps its parameters. Every existing check stays. The only differences are clearer failure messages and the new requirement that a hand-off starts exactly one activity.

@@ -5,7 +5,8 @@
  * extra. home and drawer are package-visible helpers that LanguageJobTest also uses, and drawer
  * taps items by position, relying on the drawer order checked in HomeScreenTest. Robolectric
  * records started activities instead of running them; assertStarted takes the next recorded
- * intent, so every check consumes exactly one intent.
+ * intent and requires that no other intent follows it, so every check consumes exactly one intent
+ * and a tap or screen code that starts two apps fails.
  */
 package egov.ac.e_gov.activity;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +183,7 @@
         app.tap(R.id.header_bar_ncc);
         assertStarted(app, Intent.ACTION_DIAL, "tel:065008080");
         assertTrue(app.screen() instanceof GridFragment);
+        assertEquals("Home", header());
     }
 
     @Test
@@ -200,6 +203,9 @@
         assertStarted(app, Intent.ACTION_VIEW, "https://twitter.com/egovportal");
         app.tap(R.id.pre_activity_youtube);
         assertStarted(app, Intent.ACTION_VIEW, "https://www.youtube.com/@egovportal");
+        // None of the links, the drawer item among them, moves the app away from the home grid.
+        assertTrue(app.screen() instanceof GridFragment);
+        assertEquals("Home", header());
     }
 
     @Test
@@ -218,6 +224,33 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/egovportal")), browser);
         app.tap(R.id.pre_activity_facebook);
         assertStarted(app, Intent.ACTION_VIEW, "http://www.facebook.com/egovportal");
+        assertTrue(app.screen() instanceof GridFragment);
+    }
+
+    @Test
+    public void headerLinksLeaveTheOpenScreenInPlace() {
+        AppDriver app = home();
+        app.tap(R.id.grid_guide);
+        // The header's call and portal buttons hand off to other apps from inside a screen too,
+        // and the guide with its header and list must still be there afterwards.
+        app.tap(R.id.header_bar_ncc);
+        assertStarted(app, Intent.ACTION_DIAL, "tel:065008080");
+        app.tap(R.id.header_bar_jgw_eng);
+        assertStarted(app, Intent.ACTION_VIEW, "http://www.jordan.gov.jo/");
+        assertTrue(app.screen() instanceof GuideFragment);
+        assertEquals("Guide", header());
+        assertEquals(MINISTRIES, titles(shownGuideList(app)));
+
+        app.back();
+        app.tap(R.id.grid_tourism);
+        app.tap(R.id.header_bar_ncc);
+        assertStarted(app, Intent.ACTION_DIAL, "tel:065008080");
+        assertTrue(app.screen() instanceof TourismFragment);
+        assertEquals("Tourism", header());
+        // One back still reaches home, so the hand-off pushed nothing onto the back stack.
+        app.back();
+        assertTrue(app.screen() instanceof GridFragment);
+        assertEquals("Home", header());
     }
 
     @Test
@@ -264,10 +297,16 @@
         assertEquals(5, open(2).screen().getArguments().getInt("catID"));
         assertEquals(6, open(3).screen().getArguments().getInt("catID"));
         // Codes 4 and 10 open the ask-government address and code 7 dials the call centre, like
-        // the matching drawer items.
-        for (int code : new int[]{4, 10})
-            assertStarted(open(code), Intent.ACTION_VIEW, Constant.AskGovURL);
-        assertStarted(open(7), Intent.ACTION_DIAL, "tel:065008080");
+        // the matching drawer items, each as the only started activity and with the home grid
+        // left on screen.
+        for (int code : new int[]{4, 10}) {
+            AppDriver app = open(code);
+            assertStarted(app, Intent.ACTION_VIEW, Constant.AskGovURL);
+            assertTrue("code " + code, app.screen() instanceof GridFragment);
+        }
+        AppDriver dialer = open(7);
+        assertStarted(dialer, Intent.ACTION_DIAL, "tel:065008080");
+        assertTrue("code 7", dialer.screen() instanceof GridFragment);
     }
 
     @Test
@@ -394,9 +433,14 @@
 
     private static void assertStarted(AppDriver app, String action, String uri) {
         // getNextStartedActivity removes the intent it returns, so calls step through intents in
-        // start order; when none is left it gives null and the action check throws.
+        // start order; when none is left it gives null, which fails naming the expected address.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + uri, started);
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
+        // The hand-off must be the only activity started, so one tap or screen code never opens a
+        // second app alongside the first.
+        Intent extra = shadowOf(app.activity).getNextStartedActivity();
+        assertNull("also started " + extra + " after " + uri, extra);
     }
 }
